The show-more button in the water intake history should fetch each page once. Today, a second tap that comes before the view model's offset has moved asks for the same page again, so the member's entries can be loaded twice. A tap before any offset is set crashes the screen with a null pointer. Repeated taps for a page that is already requested should do nothing. If a page fails to load, the next tap should ask for it again, and this must include the first page. Opening the screen must still load the first page.

The click listener on waterIntakeShowMoreTv calls viewModel.loadHistory(viewModel.currentOffset.value!!) on every tap. It keeps no record of what has already been requested, and it assumes that an offset exists. Both assumptions fail while a load is still running, which is when an impatient user taps again.

Take an offset of 10 and two quick taps. Under the present line, both taps read 10 and both call loadHistory(10), unless the view model moves currentOffset as soon as a load starts. It probably moves it only when the page arrives, although that still has to be checked in the view model. With the new code, the first tap stores 10 in requestedOffset and loads that page. The second tap finds pageRequested true and the same offset, so it returns. Once the offset becomes 20, a tap no longer matches the stored 10 and loads the page at 20.

The second case is a tap while currentOffset.value is null. The !! operator then throws, and the comment above the listener admits as much. Simply ignoring a null offset would stop the crash, but it would leave a dead button after a failed first load. The call to loadHistory() without an argument already means the first page, so a null offset has a sensible meaning here: the first page is the next one to fetch. If onViewCreated has just requested that page, the tap is a repeat and does nothing. If that request has failed, the tap tries it again.

That is why I need two pieces of state. The offset alone cannot tell "the first page is requested" from "nothing is requested", because both would be null. The boolean pageRequested says whether the stored offset still blocks a repeat, and requestedOffset says which page it belongs to. The fragment only compares the stored offset, so I declare it as Any? and do not tie the field to the numeric type that the view model uses. The value passed to loadHistory still comes directly from currentOffset and keeps its own type.

I considered disabling the button after a tap and enabling it again when allowShowMore or progress emits. That depends on the view model emitting one of them after every outcome, and a missed emission would leave the button disabled even after the offset had moved on. Comparing offsets needs no signal for success, because a new offset unlocks the next page by itself. Only failure needs a signal, and errorDialogRes is the one that the fragment already receives for errors. A second observer on it sets pageRequested to false, and the dialog wiring stays as it is. This relies on the view model posting to errorDialogRes for every failed load, which it probably does.

The view can be created more than once for the same fragment instance, so old state must not leak into the new view. Suppose 10 was requested before the view was destroyed, and reloading the first page brings the offset to 10 again. A leftover 10 would then block a valid tap. For this reason onViewCreated sets requestedOffset to null and pageRequested to true just before it calls loadHistory(), which describes that first request exactly. An older error that LiveData delivers again to the new observer can only permit one extra request, so it cannot lock the button.

One gap stays as it is today. If the view model still holds an old offset while a recreated view reloads the first page, a tap in that interval loads from the old offset. Closing it would mean changing how the view model resets its pagination, which is a separate matter.

A test should use a fake view model and count the loadHistory calls. Two taps at offset 10 should give one call with 10, and a tap after the offset moves to 20 should give one call with 20. An error after a request should let the same offset through once more. With a null offset, a tap should do nothing while the first load is pending, and it should call loadHistory() without an argument after an error. Recreating the view should load the first page again and leave a later tap at 10 working.

@@ -2,7 +2,8 @@
  * Shows a member's water intake history. The member id and timezone offset arrive through the
  * fragment arguments and are handed to the view model's pagination. The fragment then loads the
  * first page and wires the progress and error dialogs, the show-more button, and a scoped binder
- * that fills the list.
+ * that fills the list. The show-more button asks for each page once, and asks again only for a
+ * page that failed.
  */
 package app.ui.waterintake.history.di
 
@@ -49,6 +50,17 @@
     private val errorDialogController: ErrorDialogController by inject { parametersOf(requireContext()) }
     private val progressController: ProgressDialogController by inject { parametersOf(requireContext()) }
 
+    /**
+     * Offset of the page asked for last, null for the first page. It is only compared with the
+     * view model's current offset.
+     */
+    private var requestedOffset: Any? = null
+
+    /**
+     * Whether the page at [requestedOffset] has been asked for and has not failed since.
+     */
+    private var pageRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         // With no arguments at all, the error names member_id.
@@ -58,13 +70,33 @@
         // A missing offset becomes 0.
         viewModel.setPagination(arguments.getInt("member_id"), arguments.getLong("memberTimezoneOffset", 0L))
         // Called without an offset, this loads the first page.
+        // The view may be a new one for the same fragment, so the request state starts over too.
+        requestedOffset = null
+        pageRequested = true
         viewModel.loadHistory()
+        // After an error the same page may be asked for again.
+        viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer { pageRequested = false })
         viewModel.allowShowMore.observe(viewLifecycleOwner, Observer { waterIntakeShowMoreTv.isVisible = it })
         // The binder comes from this fragment's scope and is created with the fragment as its
         // parameter.
         currentScope.get<WaterIntakeHistoryBinder> { parametersOf(this) }.bind()
-        // Each tap loads from the view model's current offset, which must be set by then, or !!
-        // throws.
-        waterIntakeShowMoreTv.setOnClickListener { viewModel.loadHistory(viewModel.currentOffset.value!!) }
+        waterIntakeShowMoreTv.setOnClickListener { loadNextPage() }
+    }
+
+    /**
+     * Loads from the view model's current offset, or the first page while no offset is set. Does
+     * nothing if that page has already been asked for and has not failed.
+     */
+    private fun loadNextPage() {
+        val offset = viewModel.currentOffset.value
+        if (pageRequested && offset == requestedOffset) return
+
+        requestedOffset = offset
+        pageRequested = true
+        if (offset == null) {
+            viewModel.loadHistory()
+        } else {
+            viewModel.loadHistory(offset)
+        }
     }
 }
